The shared-state tests only check the first time each value is written. Nothing checks what happens when the same key or user is written again, whether removing one key leaves its neighbours alone, or whether a removal from the disk store also reaches storage. Nothing checks that the dialog buttons show their labels or keep working after the first click. These are the cases where singleton state usually goes wrong, so a regression there would go unnoticed. Please extend the tests to cover overwrites, key independence, removals reaching storage, and repeated dialog clicks, without loosening any existing check.

The file tests three pieces of shared SDK state (the session's login flag, the memory cache and the disk store) and one widget, the base dialog's builder. Each test writes a value once and reads it back. That shows the happy path, but not what happens when a value is replaced. It also leaves out two things: whether removing one entry disturbs others, and whether the dialog still behaves after more than one interaction. These objects are singletons that live for the whole app, so replacement and repeated use are what they mostly see. The gap is worth closing in the same file that already owns these checks.

Start with the session. The current test clears it, sets one user, clears it again, and sets null. It never sets a second user while one is already logged in, which is what happens when accounts are switched. It also never clears an already-cleared session. I want one test that logs in as one user, replaces that user with another, and expects isLogin to stay true. It then clears twice and expects isLogin to be false. Take a user object with name "li", then one with name "ming". Under the current lines nothing asserts anything after the second setUserInfo. Under the new test, isLogin must read true after it and false after the double clear. Like the existing test, it clears first, because another test may have left a user behind in the singleton.

The cache test stores a null string under "s", a JSON object under "j", and the same object as an object entry under "o". It then removes "o" and checks that "o" reads back as null. What it does not check is that the removal left "j" alone. If removeCache wiped more than its key, or if the JSON and object entries shared storage in a way that made the removal spill over, the test would still pass. I will sharpen that test with one more assertion: after removing "o", getJsonCache("j") still yields 1 for "a". This only adds a check. Nothing existing is loosened.

Overwrites in the cache need a case of their own. I write "first" under "s1" and "other" under "s2", then "second" under "s1". Today no test says what getCache("s1") returns after two writes. The new test expects "second" for "s1" and "other" for "s2", so a write to one key is shown not to touch another. I also write null and then "x" under the same key. The existing test already pins that a lone null reads back as "". This case shows that a later real value replaces it and is not masked. The same overwrite check goes for JSON entries (1 then 2 under "a", read back as 2) and for object entries, where the newer object must be the one returned. The test removes its object key at the end, so it leaves as little behind in the singleton as it can.

I use fresh keys like "s1", "j1" and "o1" rather than reusing "s", "j" and "o". Test order under JUnit is not fixed, and the singleton is shared. Distinct keys keep the new test from depending on, or disturbing, what the older one writes.

The disk store test proves that a value set through the singleton can be read by a second instance made through the private constructor. So the value reached storage and did not just sit in the first instance's memory. It then removes the key and reads it back through the singleton only. That last check cannot tell a real removal from one that only cleared the singleton's in-memory copy. A store that forgot to delete from storage would bring the value back in the next process. That is the weakness I want to pin down.

The new disk store test writes "old" and then "new" under "k1", and "kept" under "k2". It reads both through a fresh instance and expects "new" and "kept". It then removes "k1" through the singleton and builds another fresh instance. That instance must see null for "k1" and still "kept" for "k2". Under the current lines a removal is only seen through the same instance that made it. Under the new test it must be seen through an instance that shares nothing with the singleton but storage. I reuse the reflective construction the existing test already uses instead of adding another way to reach storage. The store is meant to be opaque, and a second instance is the check the file already trusts. The test calls TestApps.start() first as the existing one does, and it removes "k2" at the end to leave storage clean.

I considered adding these assertions to the existing disk store test instead. But that test's comment explains a single idea, that the value went to storage. Piling overwrite and removal checks into it would blur that. A separate test with its own comment reads better and fails with a clearer name.

The dialog test wires a title, a content text and two buttons. It checks the title and content text and clicks each button once. It never looks at the button labels, even though the builder is given "ok" and "no". It also never clicks a button twice, so a listener that is dropped after its first call would go unnoticed. The new dialog test builds the same dialog and reads the labels from tv_left and tv_right, expecting "ok" and "no". The ids carry the same prefix as the title and content views, which the file already reads as TextView, so the same cast probably holds. It then clicks right, left and left. Under the current lines the recorded list is only ever BUTTON_POSITIVE then BUTTON_NEGATIVE. Under the new test it must be BUTTON_NEGATIVE, BUTTON_POSITIVE, BUTTON_POSITIVE, so each click is reported in order and none is swallowed. The dialog must still be showing after all three clicks, which extends the existing claim that clicks do not close it.

The dialog test ends the same way the existing one does. It finishes the activity, dismisses, idles the main looper and expects the dialog to be closed. I keep that sequence exactly. The existing test's comment only covers closing while the activity is finishing, and I do not want to guess at the behaviour on any other path.

Finally, the header comment says what the file exercises. With the new cases it should also say that overwrites, removals and repeated clicks are covered, so I extend it. No class or method used here is new: every call is one the file already makes in the same way. So no import changes, and nothing outside the test changes.

@@ -2,6 +2,8 @@
  * Exercises shared SDK state and one widget: GHBSession's login flag follows its user info,
  * GHBCache keeps string, JSON and object entries by key, GHBSP keeps values where a second
  * instance can read them, and GHBBaseDialog's builder wires up its title, content and two buttons.
+ * Beyond the first write, the tests also cover overwriting a key or user, removing one key without
+ * disturbing others, removals reaching storage, and buttons that keep reporting repeated clicks.
  * The session and caches are singletons shared across tests, so each test sets the state it needs
  * before checking it.
  */
@@ -50,6 +52,24 @@
         assertFalse(session.isLogin());
         // Null user info counts as logged out.
         session.setUserInfo(null);
+        assertFalse(session.isLogin());
+    }
+
+    @Test
+    public void sessionStaysLoggedInWhenUserInfoIsReplaced() {
+        GHBSession session = GHBSession.getInstance();
+        session.clearUserInfo();
+        JSONObject first = new JSONObject();
+        first.put("name", "li");
+        session.setUserInfo(first);
+        // Switching to another user replaces the info without passing through a logged-out state.
+        JSONObject second = new JSONObject();
+        second.put("name", "ming");
+        session.setUserInfo(second);
+        assertTrue(session.isLogin());
+        // Clearing an already cleared session is harmless and leaves it logged out.
+        session.clearUserInfo();
+        session.clearUserInfo();
         assertFalse(session.isLogin());
     }
 
@@ -68,6 +88,33 @@
         cache.removeCache("o");
         // Once removed, the key reads back as null.
         assertNull(cache.getObjectCache("o", JSONObject.class));
+        // Removing one key leaves the other entries in place.
+        assertEquals(1, cache.getJsonCache("j").getIntValue("a"));
+    }
+
+    @Test
+    public void cacheReturnsLatestValueForEachKey() {
+        GHBCache cache = GHBCache.getInstance();
+        cache.setCache("s1", "first");
+        cache.setCache("s2", "other");
+        cache.setCache("s1", "second");
+        assertEquals("second", cache.getCache("s1"));
+        assertEquals("other", cache.getCache("s2"));
+        // A real value written after a null one is read back as written.
+        cache.setCache("s3", null);
+        cache.setCache("s3", "x");
+        assertEquals("x", cache.getCache("s3"));
+        JSONObject older = new JSONObject();
+        older.put("a", 1);
+        JSONObject newer = new JSONObject();
+        newer.put("a", 2);
+        cache.setJsonCache("j1", older);
+        cache.setJsonCache("j1", newer);
+        assertEquals(2, cache.getJsonCache("j1").getIntValue("a"));
+        cache.setObjectCache("o1", older);
+        cache.setObjectCache("o1", newer);
+        assertEquals(newer, cache.getObjectCache("o1", JSONObject.class));
+        cache.removeCache("o1");
     }
 
     @Test
@@ -82,6 +129,25 @@
         assertEquals("v", constructor.newInstance().get("k"));
         GHBSP.getInstance().remove("k");
         assertNull(GHBSP.getInstance().get("k"));
+    }
+
+    @Test
+    public void diskStoreOverwriteAndRemovalReachNewInstance() throws Exception {
+        TestApps.start();
+        GHBSP store = GHBSP.getInstance();
+        store.set("k1", "old");
+        store.set("k1", "new");
+        store.set("k2", "kept");
+        java.lang.reflect.Constructor<GHBSP> constructor = GHBSP.class.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        GHBSP fresh = constructor.newInstance();
+        assertEquals("new", fresh.get("k1"));
+        assertEquals("kept", fresh.get("k2"));
+        // A removal has to reach storage too, or a later instance would bring the value back.
+        store.remove("k1");
+        assertNull(constructor.newInstance().get("k1"));
+        assertEquals("kept", constructor.newInstance().get("k2"));
+        store.remove("k2");
     }
 
     @Test
@@ -113,4 +179,30 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogLabelsButtonsAndReportsEveryClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> clicks = new ArrayList<>();
+        GHBBaseDialog dialog = new GHBBaseDialog.Builder(activity)
+                .setTitle("title").setContent("content")
+                .setLeftButton("ok", (d, which) -> clicks.add(which))
+                .setRightButton("no", (d, which) -> clicks.add(which))
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        assertEquals("ok", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("no", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+        // Clicks are reported in order, and a button keeps reporting after its first click.
+        dialog.findViewById(R.id.tv_right).performClick();
+        dialog.findViewById(R.id.tv_left).performClick();
+        dialog.findViewById(R.id.tv_left).performClick();
+        assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_POSITIVE), clicks);
+        assertTrue(dialog.isShowing());
+        activity.finish();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
 }
